The name detail balloon always shows a "Meaning: " line, even for names that have no meaning recorded. An entry with an empty meaning shows a dangling "Meaning: " label, and one whose meaning is null shows the literal text "Meaning: null". Both look broken. When a name has no meaning (missing, empty or only whitespace), the balloon should leave the meaning line out. Names that do have a meaning should show exactly as they do today. Because one balloon is reused for every row, the line has to come back for the next name that has a meaning.

The click listener fills one shared balloon for whichever row was tapped. It reads `entry.name` and `entry.meaning`, finds the text views inside `balloonCard`, and sets the meaning view with `meaningText.setText("Meaning: " + meaning)`. That concatenation is unconditional. Java string concatenation turns a null reference into the four characters "null", so a `NameEntry` without a meaning shows "Meaning: null". An entry whose meaning is an empty string shows "Meaning: " followed by nothing. A meaning that is only spaces looks the same as the empty case. None of these are errors in the strict sense, but the balloon looks unfinished, and the fix belongs here because this listener is the only place that decides what the balloon shows.

What I want is a simple rule. If the meaning carries visible text, show the line exactly as now. Otherwise hide the meaning view entirely. I would rather hide it than show a placeholder such as "Meaning: unknown". A placeholder needs wording and probably a translation, and it still takes space in the card for no information. Hiding with `View.GONE` lets the card shrink around the name and the buttons. `View` is already imported for the `OnClickListener` interface, so `View.VISIBLE` and `View.GONE` need no new import.

The detail that makes this more than a one-line guard is that the balloon is shared. It comes from `containActivity.balloon` and is reused for every click, and its views keep whatever state the previous click left them in. The existing code already deals with this for the heart: it resets the background to `ic_fav_white` before looking for a match, so a red heart never carries over from an earlier name. The meaning line needs the same treatment. If I only set `GONE` for empty meanings, the next name with a real meaning would open in a balloon whose meaning view is still hidden. So both branches set visibility explicitly: `VISIBLE` when there is a meaning, `GONE` when there is not. In the hidden branch I also clear the text with an empty string, so no stale meaning from an earlier row stays in the view if some layout change ever makes it visible again.

For the test itself I add a small private static helper that returns true only when the string is non-null and still non-empty after `trim()`. A separate method keeps the decision in one named place with a short comment about what counts as missing. It also keeps `onClick`, which is already long, from gaining a compound condition inline. The result goes into a local boolean next to the existing `meaning` variable, and the display code branches on that boolean. `trim()` and `isEmpty()` are plain standard-library String methods, so the helper does not depend on any Android utility class. I leave the displayed text untrimmed: a meaning that passes the check prints exactly as `"Meaning: " + meaning` does today, character for character, so existing entries see no change.

Some paths stay as they are on purpose. The share and copy buttons still get `new ShareCopyListener(containActivity, name, meaning, 0)` and mode 1 with the raw `meaning`, and the favorite toggle still gets `name` and `meaning` unchanged. What those listeners do with a missing meaning is probably their own concern and still has to be checked there. Changing what they receive could change what gets shared, copied or stored with a favorite, and that is beyond the display-only scope of this request. The favorite lookup, the one-based number prefix on the name and the order in which listeners are attached are also untouched.

Two examples make the difference concrete. Say the clicked row is at adapter position 4 and its entry has meaning "Gift of God". Today the balloon shows "5. " plus the name and "Meaning: Gift of God". With the new lines the helper returns true, the text is the same "Meaning: Gift of God", and the view is explicitly set visible, so nothing the user sees changes. Now say the same row's entry has a null meaning. Today the second line reads "Meaning: null". With the new lines the helper returns false, the view's text is cleared and it is set to `GONE`, so the balloon shows only the numbered name and the buttons.

The reuse case follows from that. If the user taps the null-meaning row first and then a row whose meaning is "Light", the first click hides the view. The second click's `showMeaning` is true, so the view is set back to `VISIBLE` with "Meaning: Light". Without the explicit `VISIBLE` in the true branch, the second balloon would wrongly stay without its meaning, and that is the failure I most want to avoid.

On edge cases: a meaning of "   " counts as missing, because `trim()` leaves an empty string. A meaning with leading or trailing spaces around real text counts as present and is shown as is, spaces included, which matches today's output. Nothing here touches the position logic or the `list.get` lookup, so how the entry is chosen does not change. Since only the meaning line's text and visibility are new, no caller has to change. The single construction site, `new NameCardClickListener(this, viewHolder)` in the adapter, keeps the same constructor and gets the same behavior for every entry that has a meaning.

The file's comments need small updates so they stay true. The header comment describes the name, meaning and buttons being found in the card view; it should also say the meaning line is left out when the entry has none. The class Javadoc only says it shows the balloon and wires its buttons, and a short mention of the hidden meaning line fits there. Next to the new branch I explain why both visibilities are set, so nobody later "simplifies" it down to the `GONE` case alone.

A test should pin down four things with a stubbed balloon card: a normal meaning gives the exact old text and `VISIBLE`; null, empty and whitespace-only meanings each give `GONE`; a click on a meaningless entry followed by a click on a meaningful one ends with the view `VISIBLE` and the second meaning's text; and the share and copy listeners still receive the original meaning value. The helper alone can be checked directly for null, "", "  ", "a" and " a ".

@@ -2,7 +2,8 @@
  * Opens the shared detail balloon for a name row, then fills and wires it for the clicked entry.
  * It looks up the row's adapter position, stores that NameEntry as the adapter's selected item and
  * posts the balloon's show task on the clicked view. The name, meaning and buttons are found in
- * the balloon's card view. The heart shows whether the name is already among the ContainActivity's
+ * the balloon's card view. The meaning line is left out when the entry has no meaning, that is
+ * when it is null, empty or only whitespace. The heart shows whether the name is already among the ContainActivity's
  * favorites, and each button gets a new listener bound to this name and meaning.
  */
 package app.ui;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the detail balloon for the clicked name and wires up its buttons.
+ * Shows the detail balloon for the clicked name and wires up its buttons. Names without a
+ * meaning are shown without the meaning line.
  */
 public final class NameCardClickListener implements View.OnClickListener {
     /**
@@ -60,6 +62,7 @@
         view.post(new BalloonShowTask(balloon, view, balloon, view));
         final String name = entry.name;
         String meaning = entry.meaning;
+        final boolean showMeaning = hasMeaning(meaning);
         TextView favoriteButton = containActivity.balloon.binding.balloonCard.findViewById(R.id.btnLayoutFavorite);
         TextView cancelButton = containActivity.balloon.binding.balloonCard.findViewById(R.id.numberLayoutCancel);
         TextView nameText = containActivity.balloon.binding.balloonCard.findViewById(R.id.nameLayoutName);
@@ -69,7 +72,16 @@
         // Shown numbers are one-based, so adapter position 4 appears as "5. " before the name.
         final int number = position + 1;
         nameText.setText(number + ". " + name);
-        meaningText.setText("Meaning: " + meaning);
+        // The balloon is shared between rows, so the meaning line is made visible again whenever
+        // the clicked entry has a meaning, and hidden when it has none; a stale state from the
+        // previous click must never carry over.
+        if (showMeaning) {
+            meaningText.setText("Meaning: " + meaning);
+            meaningText.setVisibility(View.VISIBLE);
+        } else {
+            meaningText.setText("");
+            meaningText.setVisibility(View.GONE);
+        }
         // The heart starts white and turns red on the first favorite with the same name, and the
         // loop stops.
         favoriteButton.setBackground(containActivity.getDrawable(R.drawable.ic_fav_white));
@@ -94,4 +106,12 @@
         shareButton.setOnClickListener(new ShareCopyListener(containActivity, name, meaning, 0));
         copyButton.setOnClickListener(new ShareCopyListener(containActivity, name, meaning, 1));
     }
+
+    /**
+     * Whether the entry carries a meaning worth showing: null, empty and whitespace-only
+     * meanings count as missing.
+     */
+    private static boolean hasMeaning(String meaning) {
+        return meaning != null && !meaning.trim().isEmpty();
+    }
 }
